Saving a downloaded video to the gallery ignores most of what the caller passes. `insertVideoToMediaStore` accepts a start time, a duration and a size but never stores them. The new gallery entry therefore has no date taken, no length and no file size of its own. Gallery apps may then sort it oddly or show empty details until the system scans the file.

The method should record these facts when the caller knows them, and record the real byte count when no size is given. Existing calls should keep working unchanged, and `currentTime` may stay unused.

Today `insertVideoToMediaStore` builds a `ContentValues` with only a display name, the mime type and either `relative_path` or `_data`. It inserts the row, copies the source file into it through an 8 KB buffer, and finally clears the values and writes `is_pending` and `date_expires`. Its Javadoc states outright that `startTime`, `duration`, `size` and `currentTime` are not read. The caller already supplies useful data that is thrown away. The caller I know of passes `new Date().getTime()` as `startTime`, 0 for both `duration` and `size`, and a download time as `currentTime`.

The gap matters for a gallery entry. Gallery apps order and label videos by `datetaken`, `duration` and `_size`. When the app inserts the row itself, those columns stay empty until some later scan fills them, if one ever does.

The plan is to put `startTime` into `datetaken` and `duration` into `duration` at insert time, next to the mime type. Both go in only when they are positive. A 0 or negative value means "unknown", and writing it would be worse than leaving the column unset. `datetaken` is in milliseconds in the media store, and `startTime` from `new Date().getTime()` is already in milliseconds. I document `duration` as milliseconds too, since that is the column's unit.

For the size, the caller passes 0, so trusting only the parameter would record nothing. The copy loop already knows exactly how many bytes it wrote through `len`. I keep a running total beside the loop. A positive `size` argument still wins. Otherwise the copied byte count goes into `_size`.

I write `_size` in the final `update`, together with `is_pending` and `date_expires`, rather than at insert. The count only exists once the copy has finished, and a failed copy deletes the row and rethrows before that point anyway. The comment above that block claims only two columns are written after clearing. It becomes false and has to say three.

I leave `currentTime` alone. Its unit from the download path is probably milliseconds, but it maps to no column as clearly as the others do, and the task does not need it. The Javadoc will keep saying it is not read.

I also considered setting `is_pending` to 1 at insert so the row stays hidden during the copy. That is a separate behaviour change with its own pre-Q caveats, so it does not belong here. The column names are written as string literals, like the existing `_display_name`, `mime_type` and `is_pending`, to keep the method's style. Numbers are boxed with `valueOf`, as `Integer.valueOf(0)` already is.

Edge cases:
- A 0-byte source file leaves the total at 0, so `_size` is stored as 0, which is correct for an empty file.
- The running total is a `long`, so files over 2 GB do not overflow even though the `size` parameter is an `int`.
- The method signature is unchanged, so the existing `FileTool` call compiles and behaves as before, apart from the extra columns.

Take that call with `startTime` = 1700000000000, `duration` = 0, `size` = 0 and a 5000000-byte source file. Today the row ends with only name, mime type, path, `is_pending` = 0 and a null `date_expires`. With the new lines it also carries `datetaken` = 1700000000000 and `_size` = 5000000, and still no `duration`. A caller passing `duration` = 12000 and `size` = 4096 would get `duration` = 12000 and `_size` = 4096, whatever the byte count.

A test on an instrumented device should insert a small file and read the row back. It should check `datetaken` against the passed start time and `_size` against the file length when `size` is 0. It should confirm that a passed positive `size` is stored verbatim, and that `duration` is absent or left to the system when 0 is passed.

@@ -87,7 +87,9 @@
 
     /**
      * Copies the file at srcPath into a new MediaStore video row named under "/TT_Clip/".
-     * startTime, duration, size and currentTime are not read.
+     * A positive startTime (milliseconds since the epoch) is stored as the date taken and a
+     * positive duration (milliseconds) as the video length. A positive size is stored as the file
+     * size; otherwise the number of bytes actually copied is stored. currentTime is not read.
      */
     public static void insertVideoToMediaStore(Context context, String srcPath, String displayName, long startTime,
         int duration, int size, long currentTime) throws Throwable {
@@ -97,6 +99,14 @@
         ContentValues values = new ContentValues();
         values.put("_display_name", displayName);
         values.put("mime_type", "video/mp4");
+        // Gallery apps sort and label videos by these columns, so they are filled from the
+        // caller's values when known. Zero or negative values leave the column unset.
+        if (startTime > 0) {
+            values.put("datetaken", Long.valueOf(startTime));
+        }
+        if (duration > 0) {
+            values.put("duration", Integer.valueOf(duration));
+        }
         // API 29 and newer place the row by relative_path. Older versions take an absolute path in
         // _data instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,6 +117,8 @@
         }
         Uri insertUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             values);
+        // Counts the bytes written, stored as the file size when the caller gives none.
+        long copied = 0;
         // Both streams are closed whether the copy ends or fails.
         try (OutputStream out = resolver.openOutputStream(insertUri);
             FileInputStream in = new FileInputStream(srcPath)) {
@@ -116,6 +128,7 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
             out.flush();
         } catch (Throwable e) {
@@ -124,11 +137,12 @@
             resolver.delete(insertUri, null, null);
             throw e;
         }
-        // Reuses the same values object, so it must be cleared before only these two columns are
-        // written.
+        // Reuses the same values object, so it must be cleared before only these three columns are
+        // written. The size is known only once the copy has finished.
         values.clear();
         values.put("is_pending", Integer.valueOf(0));
         values.putNull("date_expires");
+        values.put("_size", size > 0 ? Long.valueOf(size) : Long.valueOf(copied));
         resolver.update(insertUri, values, null, null);
     }
 
